Bindings that the screen modules contribute to BaseFragmentComponent have no way to be shared within a single fragment. When two objects injected for the same screen need the same helper or state holder, each receives its own copy. The only guaranteed sharing is through something owned by the parent component, which lives longer than the screen. Screen modules should be able to declare that a binding is created once per fragment component and reused there, with separate components kept apart. Existing bindings and callers must behave as they do now, and the lifetime rules should be documented.

BaseFragmentComponent is declared with `@Subcomponent` and a list of modules, and carries no scope annotation. In Dagger, that means every binding those modules contribute is unscoped, so each request for it runs the provider again. This suits stateless objects, but it is wrong for anything two collaborators on one screen must both see, such as a form state holder. `@Reusable` is allowed in an unscoped component, but it does not promise a single instance, so it cannot carry shared state.

A module author cannot get around this locally. If a provider method in LoginModule is annotated with a custom scope today, Dagger rejects the graph, because an unscoped component may not reference scoped bindings. The remaining route is to move the object to the parent component and scope it there, but then it outlives the screen and is shared by every fragment. The missing piece is a scope whose lifetime is exactly one BaseFragmentComponent.

I therefore declare a scope annotation, BaseFragmentScope, next to the component and put it on the component. `javax.inject.Scope` comes with Dagger, so only an import is needed. The annotation has runtime retention, as scope annotations require, and I limit its targets to classes, functions and property getters. Those are the places where Dagger reads a scope in Kotlin code, so putting it on a field or a parameter becomes a compile error instead of having no effect.

Another possibility is to pass the shared object, or the fragment itself, into `Factory.create` with `@BindsInstance`. That changes a method which takes no arguments, and the generated component factory already implements it in that form. It would also make the caller build objects for screens it knows nothing about. Adding an abstract accessor to BaseFragmentComponent has a similar cost, because the generated implementation would have to supply it. A scope annotation leaves `inject` and `create` with the same signatures.

Take a FormState provided by LoginModule and requested by two collaborators, A and B, injected through one component. Under the present declaration an unscoped provider gives A one FormState and B another, so a value written through A never reaches B. With the provider marked BaseFragmentScope, A and B receive the same FormState. If a second component is created from the factory, its collaborators share a different FormState. If the provider is left unmarked, A and B still get two objects, exactly as before.

The lifetime deserves care, because a scope is only as narrow as the component that holds it. If one component injects two fragments, both see the same scoped instances, and if `create` is called twice for one fragment, the two components share nothing between them. I state both facts on `inject` and `create`. BaseFragment probably creates its component once per instance, but that should be checked before the first binding is given this scope.

ViewModels are the subtle case. The existing comment on the component says that the modules bind ViewModel keys into one map, and a ViewModel normally survives a configuration change while its fragment is recreated. The surviving ViewModel keeps the scoped instance from the old component, whereas the new fragment's component creates a fresh one. State that has to survive recreation therefore still belongs in the ViewModel, and I put this warning on the annotation, where a module author will read it.

No existing binding can be using the new scope, so the objects Dagger supplies today do not change, and neither does the rule that each ViewModel key appears only once. A test should use a small component carrying this scope, with one marked and one unmarked provider. It should check that the marked binding returns the same object twice from one component and a different object from a second component. It should also check that the unmarked binding returns a new object on each request.

@@ -3,7 +3,8 @@
  * the ViewModel map entry that CustomPhraseModule adds, become available for injecting a
  * BaseFragment. Factory.create takes no arguments, so anything the modules cannot provide must
  * come from the parent component. Adding a new screen's module to this list is what makes its
- * bindings reachable here.
+ * bindings reachable here. A module can mark a binding with BaseFragmentScope to have it created
+ * once per component and shared by everything that component injects.
  */
 package com.lanvora.meowtalk.ui.di
 
@@ -30,11 +31,36 @@
 import com.lanvora.meowtalk.ui.recognition_result.di.RecognitionResultModule
 import com.lanvora.meowtalk.ui.splash.di.SplashModule
 import dagger.Subcomponent
+import javax.inject.Scope
+
+/**
+ * Marks a binding that is created at most once per [BaseFragmentComponent]. Everything that
+ * component supplies shares the instance, while another component creates its own.
+ *
+ * Put it on a `@Provides` or `@Binds` method of a screen module, or on a class with an `@Inject`
+ * constructor. A binding without a scope is still created each time it is requested.
+ *
+ * A ViewModel can outlive the component it came from. After a configuration change, the recreated
+ * fragment may therefore get a different instance from the one its ViewModel still holds, so state
+ * that must survive recreation belongs in the ViewModel itself.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER,
+)
+annotation class BaseFragmentScope
 
 /**
  * The modules all add into the same map, so if two of them bind the same key, Dagger fails at
  * compile time. Each ViewModel key must therefore appear only once across this list.
+ *
+ * Bindings marked with [BaseFragmentScope] live as long as one instance of this component.
  */
+@BaseFragmentScope
 @Subcomponent(
     modules = [
         ChangePasswordModule::class,
@@ -61,10 +87,18 @@
     ]
 )
 interface BaseFragmentComponent {
+    /**
+     * Injects [baseFragment]. Use one component per fragment, because all fragments injected by
+     * the same component share its [BaseFragmentScope] instances.
+     */
     fun inject(baseFragment: BaseFragment)
 
     @Subcomponent.Factory
     interface Factory {
+        /**
+         * Returns a new component with its own [BaseFragmentScope] instances. Two components
+         * never share them, even when both are created for the same fragment.
+         */
         fun create(): BaseFragmentComponent
     }
 }
